Rows built from a list index crash with IndexOutOfBoundsException whenever the index falls outside the backing list. This happens easily because the list is read live and can shrink while the UI still asks for an old position. Callers should be able to supply a placeholder value that is returned for such positions instead. Existing users who pass no placeholder must keep today's behaviour.

Today `itemAt` reads `this.items` on every call and hands `list.get(i)` to `content`. There is no bounds handling, so any index below 0 or at or beyond `size()` throws IndexOutOfBoundsException from `List.get`. The comment on `items` says exactly that. Because the reference is live, a list that shrinks between the moment the UI counts positions and the moment it asks for content turns a harmless race into a crash. `invoke` only truncates a Number with `intValue` and forwards it, so it inherits the same failure.

I want an opt-in placeholder. A second constructor takes an extra Object. When it is used, an out-of-range index returns that object directly, and `content` is not called for it, since there is no element to pass. The placeholder may legitimately be null, because a row renderer may treat null as "render nothing". A null check on the field therefore cannot tell "no placeholder" apart from "placeholder is null". I keep a separate `hasPlaceholder` flag and set it to false in the existing three-argument constructor. That constructor keeps its signature and its behaviour, throwing exactly as before.

I put the check once in `itemAt`, before the `switch (kind)`, and leave the switch alone. Every branch performs the same lookup, so one guard covers all kinds, including default. Because `invoke` routes through `itemAt`, it gets the new behaviour without being touched. I considered clamping the index to the nearest valid element instead. That would silently show the wrong row, whereas a caller-chosen placeholder makes the gap explicit. The `items` comment and the `itemAt` example both need a sentence about the placeholder so they stay true.

Examples, with items [a, b, c]. `itemAt(3)` currently throws IndexOutOfBoundsException. With the old constructor it still throws. With the new constructor and placeholder P it returns P, and `content` is never invoked. `invoke(2.9)` truncates to 2 and returns `content.invoke(c)` in every case. `invoke(-0.5)` truncates to 0, which is in range, so it returns `content.invoke(a)` rather than the placeholder. Only the truncated value is compared against the bounds. An empty list with a placeholder returns the placeholder for index 0.

Tests should check several things. The three-argument constructor still throws for -1 and for `size()`. The four-argument constructor returns the placeholder for -1 and for `size()`, and returns content results for 0 and `size() - 1`. A null placeholder is returned as null rather than causing a throw. Shrinking the list after construction makes a previously valid index yield the placeholder. A counting `content` can confirm it is not invoked for out-of-range indices.

@@ -22,25 +22,49 @@
 
     /**
      * The stored reference is read on every call, so later changes to this list show in lookups;
-     * an index outside 0 to size minus 1 makes List.get throw IndexOutOfBoundsException.
+     * an index outside 0 to size minus 1 makes List.get throw IndexOutOfBoundsException, unless a
+     * placeholder was given, in which case itemAt returns the placeholder instead.
      */
     public final List items;
+
+    /**
+     * Returned by itemAt for an index outside the list when hasPlaceholder is true; content is not
+     * called for it. May itself be null.
+     */
+    public final Object placeholder;
+
+    public final boolean hasPlaceholder;
 
     public IndexedItemContent(ItemContent itemContent, List list, int i) {
         super(1);
         this.kind = i;
         this.content = itemContent;
         this.items = list;
+        this.placeholder = null;
+        this.hasPlaceholder = false;
+    }
+
+    public IndexedItemContent(ItemContent itemContent, List list, int i, Object placeholder) {
+        super(1);
+        this.kind = i;
+        this.content = itemContent;
+        this.items = list;
+        this.placeholder = placeholder;
+        this.hasPlaceholder = true;
     }
 
     /**
      * Example: with items [a, b, c], itemAt(1) returns content.invoke(b); passing 2.9 to invoke
-     * truncates to 2 and yields content.invoke(c).
+     * truncates to 2 and yields content.invoke(c). With a placeholder P, itemAt(3) returns P
+     * without calling content; without one it throws IndexOutOfBoundsException.
      */
     public final Object itemAt(int i) {
         int kind = this.kind;
         OneArgFunction function1 = this.content;
         List list = this.items;
+        if (this.hasPlaceholder && (i < 0 || i >= list.size())) {
+            return this.placeholder;
+        }
         switch (kind) {
             case 0:
                 return function1.invoke(list.get(i));
